The picker test covers grouping by day, filling the nine-photo limit and handing the result back to the editor, but only ever adds to the selection. Nothing checks that clicking an already picked tile unpicks it, that this frees a slot once the limit is reached, or that the counter and the editor's shared list follow that change. A tile refused at the limit is also only checked by its toast, not by the counter staying put. The suite should cover unpicking at the limit through to confirmation, without copying the whole picker set-up a second time.

The single test today does everything inline. It writes twelve photos on two December days, builds PostedNewActivity, clicks the photo button, takes the started intent, builds AddPhotosActivity from it, waits until the loading view is GONE, then measures and lays out `picker.layout` at an exact 720 px width so the grids create their tiles. After that it selects a whole group with the group flag, adds two single tiles, gets a toast on the third one, and confirms.

Every selection step in that test adds a photo. The count goes from 7 to 9 and stops there. A picker that could not unpick anything, or one that unpicked in its own view but forgot to remove the photo from the shared list, would still pass. That matters here because the test itself notes that the editor's `checkImages` already holds 9 before confirming, so the picker and the editor share one list. If the picker drops a tile from its own state but not from that list, the editor ends up out of step, and nothing in the suite would notice.

There is also a smaller gap in the refusal step. After the third older tile is clicked at 9/9, the test checks only the toast text "最多只能选9张图片". A picker that showed the toast but still counted the tile would pass. One more counter check right after the toast catches that, and it only tightens an existing case.

For the new case I want a layout where the limit is reached without using the group flag, so that every picked tile was added on its own and one of them can be taken back the same way. Nine photos on day 16 and three on day 15 do that. The newer grid should hold 9 tiles and the older grid 3. Clicking all nine newer tiles gives "完成(9/9)". Clicking the first older tile must then be refused: the toast appears and the counter still reads "完成(9/9)". Clicking the first newer tile again should unpick it and show "完成(8/9)", with `posted.checkImages.size()` at 8. Then the same older tile that was just refused is clicked again and now counts, giving "完成(9/9)" and a shared list of 9. Confirming must finish the picker and show "已选9张图片" in the editor.

The last check mirrors the existing one. The photos are written one second apart, so on day 15 old2.png has the latest timestamp. In the existing test old4.png is the latest on day 15 and is described as the first older tile, so here old2.png should be the first older tile, the one picked after the slot was freed. Its copy at `getSDCardLoadingImage("old2.png")` must exist. This shows the tile that was first refused and later accepted really reaches the editor, not just the counter.

I considered asserting that the copy of the unpicked newer tile (new8.png, the first tile of day 16) does not exist. I leave it out because I do not know when the picker writes these copies. If it copies on selection rather than on confirm, a leftover file would be harmless and the assertion would be wrong. Checking the counter and the size of the shared list already pins the unpick down.

Writing a second test with the same set-up would double the intent handling, the background wait and the measure-and-layout dance. So I move that into two static helpers next to `at` and `text`. One opens the picker from a given editor and returns it after waiting for `add_loading` to be GONE. The other lays out `picker.layout` at 720 px and returns it. The comments that explain the wait and the exact width move with the code, so they stay true. The first test then calls both helpers and keeps all of its assertions unchanged. The helper declares `throws Exception` because the lambda passed to `waitUntil` sits inside it now, and both tests already declare it. `picker.layout` is reachable from the helper because the test lives in the picker's package, as the current direct access shows.

Some things I rely on without seeing them. A plain tile click probably toggles rather than only selects, and the counter probably keeps its "完成(n/9)" format for counts below 9. The existing "完成(7/9)" reading after the group flag suggests the latter. Each test probably starts with a fresh storage sandbox under Robolectric, so the twelve photos from the first test do not leak into the second grid counts. That still has to be checked if the tile counts come out wrong. The toast check in the new test is safe without a reset, because no other toast is raised earlier in that test.

The class comment at the top lists what the test checks, so it gains a mention of unpicking at the limit. The `at` helper, the `text` helper and the imports stay as they are. Nothing new is needed beyond what the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the photo picker. It writes photos on two days, opens the picker from
- * PostedNewActivity, and checks grouping by day, the nine-photo limit, and the result handed back
- * to the editor.
+ * PostedNewActivity, and checks grouping by day, the nine-photo limit, unpicking a tile to free a
+ * slot at that limit, and the result handed back to the editor.
  */
 package com.cyvara;
 
@@ -47,6 +47,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the editor's photo button and returns it once its groups are built. */
+    static AddPhotosActivity openPicker(PostedNewActivity posted) throws Exception {
+        posted.findViewById(R.id.posted_pic_btn).performClick();
+        Intent pick = shadowOf(posted).getNextStartedActivity();
+        final AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class, pick).setup().get();
+        // The picker loads in the background; waiting for the loading view to be GONE makes sure
+        // the groups are built.
+        waitUntil(() -> picker.findViewById(R.id.add_loading).getVisibility() == View.GONE);
+        return picker;
+    }
+
+    /**
+     * Lays the groups out at an exact 720 px width, which forces the grids to create their child
+     * tiles so they can be counted and clicked.
+     */
+    static LinearLayout layOut(AddPhotosActivity picker) {
+        LinearLayout groups = picker.layout;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        groups.layout(0, 0, 720, groups.getMeasuredHeight());
+        return groups;
+    }
+
     @Test
     public void photosGroupByDayUpToNineAndGoToTheEditor() throws Exception {
         // Seven photos on day 16 and five on day 15, one second apart, so the two groups hold 7
@@ -54,18 +76,9 @@
         for (int i = 0; i < 7; i++) photo("DCIM/Camera", "new" + i + ".png", at(16) + i * 1000);
         for (int i = 0; i < 5; i++) photo("DCIM/Camera", "old" + i + ".png", at(15) + i * 1000);
         PostedNewActivity posted = Robolectric.buildActivity(PostedNewActivity.class).setup().get();
-        posted.findViewById(R.id.posted_pic_btn).performClick();
-        Intent pick = shadowOf(posted).getNextStartedActivity();
-        final AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class, pick).setup().get();
-        // The picker loads in the background; waiting for the loading view to be GONE makes sure
-        // the groups are built.
-        waitUntil(() -> picker.findViewById(R.id.add_loading).getVisibility() == View.GONE);
+        AddPhotosActivity picker = openPicker(posted);
 
-        LinearLayout groups = picker.layout;
-        // An exact 720 px width forces the grids to create their child tiles so they can be
-        // counted and clicked.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        groups.layout(0, 0, 720, groups.getMeasuredHeight());
+        LinearLayout groups = layOut(picker);
         assertEquals(2, groups.getChildCount());
         assertEquals("12月16日", text(groups.getChildAt(0), R.id.date));
         assertEquals("12月15日", text(groups.getChildAt(1), R.id.date));
@@ -83,6 +96,8 @@
         assertEquals("完成(9/9)", picker.checkNum.getText().toString());
         older.getChildAt(2).performClick();
         assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tile must not be counted.
+        assertEquals("完成(9/9)", picker.checkNum.getText().toString());
         // The editor's list already holds 9 before confirming, so the selection is shared with it.
         assertEquals(9, posted.checkImages.size());
 
@@ -93,4 +108,43 @@
         // its copy must exist at the loading-image path.
         assertTrue(new File(new SelnotiaDb(posted).getSDCardLoadingImage("old4.png")).exists());
     }
+
+    @Test
+    public void unpickingATileFreesASlotAtTheLimit() throws Exception {
+        // Nine photos on day 16 fill the limit tile by tile; three on day 15 give a tile that is
+        // refused first and accepted once a slot is free.
+        for (int i = 0; i < 9; i++) photo("DCIM/Camera", "new" + i + ".png", at(16) + i * 1000);
+        for (int i = 0; i < 3; i++) photo("DCIM/Camera", "old" + i + ".png", at(15) + i * 1000);
+        PostedNewActivity posted = Robolectric.buildActivity(PostedNewActivity.class).setup().get();
+        AddPhotosActivity picker = openPicker(posted);
+
+        LinearLayout groups = layOut(picker);
+        assertEquals(2, groups.getChildCount());
+        MyGridView newer = (MyGridView) groups.getChildAt(0).findViewById(R.id.grid);
+        MyGridView older = (MyGridView) groups.getChildAt(1).findViewById(R.id.grid);
+        assertEquals(9, newer.getChildCount());
+        assertEquals(3, older.getChildCount());
+
+        for (int i = 0; i < 9; i++) newer.getChildAt(i).performClick();
+        assertEquals("完成(9/9)", picker.checkNum.getText().toString());
+        older.getChildAt(0).performClick();
+        assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", picker.checkNum.getText().toString());
+
+        // Clicking a picked tile again unpicks it, in the picker and in the editor's shared list,
+        // and the freed slot takes the tile that was just refused.
+        newer.getChildAt(0).performClick();
+        assertEquals("完成(8/9)", picker.checkNum.getText().toString());
+        assertEquals(8, posted.checkImages.size());
+        older.getChildAt(0).performClick();
+        assertEquals("完成(9/9)", picker.checkNum.getText().toString());
+        assertEquals(9, posted.checkImages.size());
+
+        picker.checkNum.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("已选9张图片", text(posted.getWindow().getDecorView(), R.id.posted_pic_num_tv));
+        // old2.png is the latest photo on day 15, so it is the first older tile, picked once the
+        // slot was freed; its copy must exist at the loading-image path.
+        assertTrue(new File(new SelnotiaDb(posted).getSDCardLoadingImage("old2.png")).exists());
+    }
 }
